Attachments that are not passed in exactly the expected form are silently dropped when sending mail. A single file path, or an array of files, yields no attachments at all, so the message goes out without them and nothing reports an error. Only a lone file store or an Iterable of values is honoured today. Every non-null attachment value should be honoured: a single value, an array or an Iterable, each entry converted to a file store the same way list entries already are. Null entries should be ignored rather than ending up in the attachment list.

The attachment conversion is short and has three outcomes. A value that is already an IFileStore becomes a one-element list. An Iterable has every entry passed through TypeCoercion.coerce with IFileStore as the target. Anything else, including null, leaves the list empty. The method comment states this last rule openly: "null or any other type gives an empty list".

That rule is where the trouble lies. The send action passes whatever arrived under the "attachment" argument straight into coerceAttachments. A user who supplies one path as a String, which is the most natural way to attach a single file, matches neither instanceof test. The result is an empty list, so the mail goes out with no attachment and no error. An IFileStore[] or a String[] fails the same way, because an array is not an Iterable. The code already trusts TypeCoercion to turn each element of a list into a file store, so it is inconsistent that the same value on its own is refused.

The cause is that the type dispatch treats "single value" as meaning "already an IFileStore" instead of "one attachment to convert". The fix is to move the per-value work into one small helper. The outer method then only decides how many values it has. An Iterable is walked, an Object[] is walked, and any other value is handed to the helper as a single entry. The helper skips null. It adds an IFileStore as it is, and otherwise adds the result of TypeCoercion.coerce cast to IFileStore, which is the call the Iterable loop already makes.

I considered an explicit branch for String only, but that would still drop other things TypeCoercion can probably convert, such as a java.io.File or a path object. Routing every non-null single value through the same coercion the list entries use is simpler and keeps the two paths identical. I also considered copying the coercion call into each loop. Sharing one helper instead means the null rule and the IFileStore shortcut cannot drift apart between the single, array and Iterable cases.

Null needs care. The top-level null case must still give an empty list, and it does without a separate check, because null is neither Iterable nor Object[] and the helper returns early on null. Null entries inside a list are a change. Today they go to TypeCoercion.coerce, which probably returns null for a null input, so a null would probably land in the attachment list and fail later in the send path with a less helpful error. Skipping them is the behaviour the task asks for.

The IFileStore shortcut in the helper means a value that is already a file store is added without a round trip through coercion. A single IFileStore therefore still yields exactly that object, as it does now. For list entries that are IFileStore, coerce was probably returning the same object anyway, so callers should see no difference there.

Arrays of primitives are not Object[], so an int[] would fall into the single-value branch and be given to TypeCoercion. It would then fail in whatever way TypeCoercion fails for unconvertible input. That seems right: it is not a meaningful attachment, and failing loudly beats dropping it. Likewise, a value that TypeCoercion cannot convert now fails in the same way an unconvertible list entry fails today, rather than being discarded.

Take a concrete example. With the attachment argument set to the String "report.pdf", the present lines return an empty list. The new lines return a one-element list holding whatever TypeCoercion.coerce("report.pdf", IFileStore.class) produces. With an IFileStore[] holding stores a and b, the present lines return an empty list and the new lines return [a, b]. With a List containing a and null, the present lines probably return [a, null] and the new lines return [a].

The signature of coerceAttachments stays the same: public, taking Object and returning List<IFileStore>. The send action's call compiles and behaves as before for the inputs it handled correctly. The method comment must change, because its statement that any other type gives an empty list becomes false. It should now describe the single, array and Iterable forms and the skipping of nulls. The helper is private and static, so subclasses gain nothing new to override. No new import is needed, since List, IFileStore and TypeCoercion are already imported.

A test should pin down each input shape against its expected list. Null gives an empty list. A lone IFileStore gives itself. A String path gives one coerced store. An IFileStore[] and a List give their elements in order. Null entries inside either a list or an array are left out. It is also worth checking that an unconvertible single value surfaces an error instead of producing an empty list.

@@ -205,27 +205,32 @@
 	public abstract Object execute(ExecutionContext context, Map<String, Object> arguments,  EmailSession session) throws Exception;
 
 	/**
-	 * Accepts a single IFileStore or an Iterable of values coerced to IFileStore; null or any
-	 * other type gives an empty list.
+	 * Accepts a single value, an array or an Iterable of values, each coerced to IFileStore; null
+	 * gives an empty list and null entries are skipped, so no attachment is silently dropped.
 	 */
 	public List<IFileStore> coerceAttachments(Object attachments)
 	{
 		List<IFileStore> result = new ArrayList<>();
 
-		if (attachments != null)
-		{
-			if (attachments instanceof IFileStore)
-			{
-				result.add((IFileStore) attachments);
-			}
-
-			else if (attachments instanceof Iterable)
-			{
-				for (Object entry : (Iterable<?>) attachments)
-				{
-					result.add((IFileStore) TypeCoercion.coerce(entry, IFileStore.class));
-				}
-			}
+		if (attachments instanceof Iterable)
+		{
+			for (Object entry : (Iterable<?>) attachments)
+			{
+				addAttachment(result, entry);
+			}
+		}
+
+		else if (attachments instanceof Object[])
+		{
+			for (Object entry : (Object[]) attachments)
+			{
+				addAttachment(result, entry);
+			}
+		}
+
+		else
+		{
+			addAttachment(result, attachments);
 		}
 
 		return result;
@@ -237,4 +242,26 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Null entries are skipped; anything that is not already an IFileStore goes through
+	 * TypeCoercion, as list entries always have.
+	 */
+	private static void addAttachment(List<IFileStore> result, Object entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		if (entry instanceof IFileStore)
+		{
+			result.add((IFileStore) entry);
+		}
+
+		else
+		{
+			result.add((IFileStore) TypeCoercion.coerce(entry, IFileStore.class));
+		}
+	}
 }
